The creation time in a post's header is worked out once, when the post is loaded into the view, and then never again. If the wording depends on how long ago the post was made, it grows more and more wrong the longer the post stays open, or when the user comes back to the screen later. The time should keep up with the clock while the header's window is visible and be right again on return. Only the time may change by itself: avatar, name, status and body still change only on an explicit update. Nothing should run while the window is hidden.

The header treats its time label as static data. In loadBaseInfo the view picks one of the post's two time strings, passes it through Utils.resetTime and puts the result into createdTimeView. The only route there is update, so the text is fixed at the moment somebody last called update, however long the header then stays on screen.

That would be fine if the text depended only on the post. Utils.resetTime takes a single stored time and probably words it relative to the current moment, something like minutes ago or yesterday; I infer that from its name and use, so it still has to be checked. If it does, the result has a hidden second input, the clock, and the view never reads that input again. If it turns out to return an absolute date, recomputing gives the same text and the label simply stays as it is.

The remedy a caller has today is to call update again on a timer. That is a poor fit, because update also runs loadInfo, which empties the body container with removeAllViews and starts over. Rebuilding a whole body to change a few characters in the header is wasteful, and it would probably disturb pictures or text the user is looking at. The clock dependency belongs to the label, so the view that owns the label should take care of it, and neither the detail screen nor the adapters should need to know.

So I separate choosing and wording the time from loading the rest of the header. The preference stays exactly as it is: the original creation time when it is neither null nor empty, otherwise the creation time. That choice moves into currentTimeText, and showCreatedTime puts the result in the label. loadBaseInfo calls showCreatedTime at the point where it sets the text today, after the sender name and before the status, so the first drawing of a post keeps its order and its result.

For the repetition I use the view's own postDelayed with a Runnable that redraws the label and queues itself again after 60 * 1000 milliseconds. The obvious alternative is a broadcast receiver for the system's minute tick. It would need registering and unregistering for every header, which is heavy when the same view serves as a list row, and it brings nothing the label needs. A one-minute interval keeps the text at most about a minute behind, which is enough if minutes are the finest step in the wording; that also depends on Utils.resetTime.

The queue has to stop when nobody can see the header. I hang it on onWindowVisibilityChanged, which the platform calls when a view is attached to a visible window and again when that window is hidden or shown. Attachment alone is not enough, since a stopped activity keeps its views attached and the callback would go on firing in the background. When the window becomes visible, the label is redrawn immediately if a post is loaded, and then the next redraw is scheduled. Any other visibility removes the pending callback.

I also stop in onDetachedFromWindow. The platform reports the window as gone to a view being detached from a visible window, so this is mostly a second safeguard, but it makes it plain that a discarded header leaves nothing queued that holds on to it. A pending Runnable references its view, and through it the context, so that guarantee is worth stating in code.

Take a post with an empty original time and a creation time of 09:58, loaded at 10:00:00 on a visible screen. Under the present lines Utils.resetTime runs once on the creation time, and at 10:05:30 the label still shows the text worked out at 10:00:00. Under the new lines it runs again around 10:01:00, 10:02:00 and so on, so at 10:05:30 the label shows what was worked out around 10:05:00. The empty original time falls through to the creation time on every pass, just as it does on the first.

Now suppose the user leaves that screen at 10:00:30 and returns at 10:20:00. Today the label comes back with the text from 10:00:00. With the change, the pending callback goes when the window is hidden, nothing runs for those nineteen and a half minutes, and on return the label is worked out at 10:20:00 with the next pass due about 10:21:00. This also covers device sleep: delayed messages run on a clock that pauses in deep sleep, but the redraw on return does not rely on it.

Calling update on a header that is already ticking must not leave two chains running. startTimeRefresh therefore always removes the pending callback before it queues one, and update calls it last, so a full interval starts from the fresh text. It queues only when a post is present and getWindowVisibility reports visible. A header updated before it is attached has no visible window, so it queues nothing then and starts when the window callback arrives.

A header that is attached but has never had a post must stay quiet as well. currentTimeText dereferences postItem, which is null until update runs, so the visibility callback checks it before drawing and startTimeRefresh checks it before queueing. These checks serve a state the change itself makes reachable: until now nothing touched the label before update.

Setting a TextView's text can request a layout even when the characters are identical, and most passes for an older post will probably yield the same wording. showCreatedTime compares with TextUtils.equals and skips the call when nothing differs. It compares characters, so it does not matter which CharSequence type the label holds. In a list, that keeps the regular passes from causing needless measuring across several rows.

One consequence a caller could notice is that each pass reads the times from the current postItem instead of from a remembered string. If someone changes the creation time on the same object without calling update, the label picks it up at the next pass, while name and status wait for update. I accept that, because it shows the post's actual time and avoids a second copy that could drift. The class comment should say that the time now moves by itself and that everything else still waits for update.

Tests should pin down the timing without sleeping, by advancing the main looper under a controlled clock. After update in a visible window, one interval should redraw the time while the body's child view stays the same instance. Hiding the window or detaching the view should leave no pending callback, showing it again should redraw at once, and two updates in a row should still give one pass per interval. An attached header with no post should survive both visibility changes, and both choices of time string should be covered on the first drawing and on a later one.

@@ -4,7 +4,8 @@
  * init, which inflates through the overridable initView and then wires clicks on the avatar and
  * status views. update stores the post and redraws everything. Set the WorkworldBasicInfoInterface
  * before calling update, because the click handlers call it directly and loadInfo registers it on
- * the post.
+ * the post. While its window is visible the header also redraws the time once a minute, so that the
+ * label keeps up with the clock. Avatar, name, status and body change only in update.
  */
 package com.galveza.work_world.view;
 
@@ -42,6 +43,22 @@
 	private PostItem postItem;
 
 	/**
+	 * How long the time label stands before it is worked out again, in milliseconds.
+	 */
+	private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+	/**
+	 * Redraws the time label and queues itself again, until stopTimeRefresh removes it.
+	 */
+	private final Runnable timeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			showCreatedTime();
+			postDelayed(this, TIME_REFRESH_INTERVAL);
+		}
+	};
+
+	/**
 	 * Receives the header's clicks; avatar and status taps call the first two methods with the
 	 * current post.
 	 */
@@ -123,20 +140,15 @@
 		this.postItem = postItem;
 		loadBaseInfo();
 		loadInfo();
+		// The label is fresh now, so the next redraw is due a full interval from here.
+		startTimeRefresh();
 	}
 
 	private void loadBaseInfo() {
 		String url = LoadAvatarUtils.getLoadAvatarUrl(postItem.getUserid());
 		senderPhoto.setImageURI(url);
 		senderName.setText(postItem.getRealName());
-		// Prefers the original creation time and falls back to the creation time when the original
-		// is null or empty.
-		if (!TextUtils.isEmpty(postItem.getOriginCreateTime())) {
-			createdTimeView.setText(Utils.resetTime(postItem
-					.getOriginCreateTime()));
-		} else {
-			createdTimeView.setText(Utils.resetTime(postItem.getCreateTime()));
-		}
+		showCreatedTime();
 		// 加载状态
 		loadPosterStatus(postItem);
 	}
@@ -151,6 +163,44 @@
 			statusView.setVisibility(View.VISIBLE);
 			statusView.setBackgroundResource(R.drawable.gantanhao);
 		}
+	}
+
+	/**
+	 * Returns the text for the current post's time, worked out at the moment of the call.
+	 */
+	private CharSequence currentTimeText() {
+		// Prefers the original creation time and falls back to the creation time when the original
+		// is null or empty.
+		if (!TextUtils.isEmpty(postItem.getOriginCreateTime())) {
+			return Utils.resetTime(postItem.getOriginCreateTime());
+		}
+		return Utils.resetTime(postItem.getCreateTime());
+	}
+
+	/**
+	 * Sets the label only when its text differs, because setText can request a layout even for
+	 * identical text. Needs a post.
+	 */
+	private void showCreatedTime() {
+		CharSequence text = currentTimeText();
+		if (!TextUtils.equals(createdTimeView.getText(), text)) {
+			createdTimeView.setText(text);
+		}
+	}
+
+	/**
+	 * Queues the next redraw of the time, replacing one that is already queued. Does not queue
+	 * anything before the first update or while the window is not visible.
+	 */
+	private void startTimeRefresh() {
+		stopTimeRefresh();
+		if (postItem != null && getWindowVisibility() == View.VISIBLE) {
+			postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+		}
+	}
+
+	private void stopTimeRefresh() {
+		removeCallbacks(timeRefresher);
 	}
 
 	private void loadInfo() {
@@ -176,6 +226,33 @@
 		}
 	}
 
+	/**
+	 * Called when the view joins a visible window and whenever that window is hidden or shown, for
+	 * example when the activity stops and starts again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			// The time may have moved on a lot while the window was hidden.
+			if (postItem != null) {
+				showCreatedTime();
+			}
+			startTimeRefresh();
+		} else {
+			stopTimeRefresh();
+		}
+	}
+
+	/**
+	 * A queued redraw holds on to this view, so none may outlive the window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopTimeRefresh();
+		super.onDetachedFromWindow();
+	}
+
 	public void setBasicInfoInterface(
 			WorkworldBasicInfoInterface basicInfoInterface) {
 		this.basicInfoInterface = basicInfoInterface;
